The timetable always prints dose times on a 12-hour clock with an AM/PM marker, so 14:05 shows as "2:05 PM", and PRN rows show "yyyy-MM-dd h:mm a". People whose phones are set to a 24-hour clock see a different format here than everywhere else on the device, and a dosing schedule is easy to misread when formats are mixed.

The list should follow the device's 12/24-hour setting by default. The screen should also be able to set the clock style explicitly, at construction or later. The date prefix on PRN rows must stay as it is.

Right now getView builds the row text in one of two ways. If isPrn is true, it formats the DateTime at the row's position with the Joda pattern "yyyy-MM-dd h:mm a". Otherwise it uses "h:mm a". Both go through withLocale(Locale.US), so the AM/PM marker is English. Only isPrn decides which pattern is used. The "h" and "a" parts are literals repeated in both branches, so there is no way for the row to show a 24-hour time.

That is the gap. Android has a user-visible 12/24-hour preference. android.text.format.DateFormat.is24HourFormat(context) reports it, and the adapter already holds a Context, so it can ask. A medication timetable is exactly where a time should read the way the user reads every other clock. Someone who sets "14:05" on their alarm and then sees "2:05 PM" in the list has to translate it, and that is an easy place to get a dose time wrong.

I want two things. First, the default should track the device setting, so the existing screen benefits without being touched. Second, callers should be able to force the style. One reason is tests. Another is a screen that may want to mirror a format chosen elsewhere. So I will add a boolean next to isPrn that says whether to use the 24-hour clock. The current four-argument constructor will keep its signature and delegate to a new five-argument constructor, passing DateFormat.is24HourFormat(context). The Activity creates the adapter with new TimetableAdapter(...) and later calls setmOriginalValues and getmOriginalValues. None of those calls change shape, so the Activity still compiles as is. The only difference it will notice is the intended one: on a device set to 24-hour, the rows switch format.

I will also add a getter and setter for the flag. The setter behaves like setmOriginalValues: it only changes state, and rows already on screen refresh after notifyDataSetChanged. I will say that in the setter's comment, because someone toggling the format and seeing nothing change would otherwise be confused. isPrn stays fixed at construction, as the header comment says. The clock style is different: a user can change it while the screen is open, so being able to update it afterwards is reasonable.

For the pattern itself, one option is two more branches in getView, one for each combination of isPrn and 24-hour. I don't want that. It would leave four nearly identical format calls, each repeating the formatter chain, and the next change would have to touch all four. Instead I will add a small private helper that returns the Joda pattern string. It picks "HH:mm" or "h:mm a" for the time part and prepends "yyyy-MM-dd " when isPrn is set. getView then makes a single DateTimeFormat.forPattern(...).withLocale(Locale.US).print(...) call. The date prefix and the separating space stay exactly as they are today, so PRN rows keep their current date look.

Another option is a locale-driven format such as DateTimeFormat.shortTime(). I am ruling it out. It would change the date part and drop the fixed Locale.US, and the comment in getView makes clear the English AM/PM marker is deliberate. The language switch that follows the formatting also shows text is chosen independently of locale. Keeping Locale.US on the formatter preserves that. With "HH:mm" the locale has no visible effect anyway, because there is no marker to translate.

I am choosing "HH:mm" over "H:mm" on purpose. The two-digit hour is how 24-hour clocks usually look, and it keeps the minutes aligned down the list. Morning rows then read "09:30" rather than "9:30". In 12-hour mode "h:mm a" stays exactly as it is now, so a device set to 12 hours sees no difference at all.

Some examples. Take a DateTime of 14:05 on 2024-03-07. Today a non-PRN row shows "2:05 PM" and a PRN row shows "2024-03-07 2:05 PM". With the flag false, both stay the same. With the flag true, they become "14:05" and "2024-03-07 14:05". For 09:30 on the same day, the non-PRN row shows "9:30 AM" today. In 24-hour mode it shows "09:30", and the PRN variant shows "2024-03-07 09:30". Midnight is worth noting: "h" prints 12:00 AM, while "HH" prints "00:00". That is the expected 24-hour reading.

On edge cases, the delegating constructor calls is24HourFormat(context) before the body runs. A null context would fail there instead of at LayoutInflater.from, but it fails either way, so nothing that works today breaks. The setting is read once at construction, not on every getView. That keeps scrolling cheap and avoids rows changing format mid-list. If the user changes the system clock while the screen is open, the screen can call the setter and then notifyDataSetChanged. The language switch, getItem returning the position, getCount, and the list accessors are all left as they are.

Comments need updating to stay true. The comment above the formatting in getView currently describes only the 12-hour output and will be rewritten to cover both clocks. The header comment at the top of the class says isPrn decides whether the date is printed. I will add a sentence saying the clock style follows the device by default and can be changed through its setter. The comment on the new field will give the two sample outputs, so the patterns don't have to be read to understand them.

The new import is android.text.format.DateFormat. It does not clash with org.joda.time.format.DateTimeFormat, which keeps its own name. The only Android call it adds is the static is24HourFormat, which is part of the platform the file already targets.

A test should pin down the four combinations for a fixed DateTime such as 14:05 on 2024-03-07. The explicit five-argument constructor should produce "2:05 PM", "2024-03-07 2:05 PM", "14:05" and "2024-03-07 14:05". The test should also check that a morning time gets its leading zero in 24-hour mode and that calling the setter followed by getView picks up the new style. A Robolectric test could additionally confirm that the four-argument constructor follows the shadowed system 24-hour setting.

@@ -2,12 +2,14 @@
  * Supplies list rows that each show one DateTime from the backing list as formatted text. getView
  * reuses recycled row views through a ViewHolder tag, formats the DateTime at the row's position
  * and writes it into the row's time TextView. The isPrn flag, fixed at construction, decides
- * whether the date is printed along with the time. The backing list can be swapped later through
- * the setter.
+ * whether the date is printed along with the time. The time itself follows the device's 12/24-hour
+ * clock setting unless a clock style is passed in, and can be switched later through its setter.
+ * The backing list can be swapped later through the setter.
  */
 package com.evvelio.android.patientportaldev.pha;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,27 @@
      * True adds a year-month-day prefix to each row's time.
      */
     boolean isPrn= false;
+    /**
+     * True prints times on a 24-hour clock ("14:05"); false keeps the 12-hour clock with an
+     * AM/PM marker ("2:05 PM").
+     */
+    boolean use24Hour = false;
 
+    /**
+     * Uses the device's current 12/24-hour clock setting for the row times.
+     */
     public TimetableAdapter(Context context, int resource, ArrayList<DateTime> objects, boolean isPRN) {
+        this(context, resource, objects, isPRN, DateFormat.is24HourFormat(context));
+    }
+
+    public TimetableAdapter(Context context, int resource, ArrayList<DateTime> objects, boolean isPRN, boolean use24Hour) {
 
         this.layoutId = resource;
         this.mOriginalValues = objects;
         this.context = context;
         inflater = LayoutInflater.from(context);   //layout inflator
         this.isPrn = isPRN;
+        this.use24Hour = use24Hour;
     }
 
     public int getCount() {
@@ -64,6 +79,23 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the Joda pattern for one row: "h:mm a" on a 12-hour clock or "HH:mm" on a 24-hour
+     * clock, with a "yyyy-MM-dd " date prefix when isPrn is set.
+     */
+    private String getTimePattern() {
+        String timePattern;
+        if(use24Hour){
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "h:mm a";
+        }
+        if(isPrn){
+            return "yyyy-MM-dd " + timePattern;
+        }
+        return timePattern;
     }
 
     private class ViewHolder {
@@ -93,14 +125,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        String time;
-        // Locale.US keeps the AM/PM marker in English; a 14:05 time prints as "2:05 PM", with the
-        // date placed before it in the PRN pattern.
-        if(isPrn){
-            time =DateTimeFormat.forPattern("yyyy-MM-dd h:mm a").withLocale(Locale.US).print(mOriginalValues.get(position));
-        } else {
-            time =DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).print(mOriginalValues.get(position));
-        }
+        // Locale.US keeps the AM/PM marker in English; a 14:05 time prints as "2:05 PM" on the
+        // 12-hour clock or "14:05" on the 24-hour clock, with the date placed before it in the
+        // PRN pattern.
+        String time =DateTimeFormat.forPattern(getTimePattern()).withLocale(Locale.US).print(mOriginalValues.get(position));
 
         // All three language cases set the same formatted text; any other value sets no text.
         switch(language){
@@ -148,4 +176,16 @@
     public void setmOriginalValues(ArrayList<DateTime> mOriginalValues) {
         this.mOriginalValues = mOriginalValues;
     }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock; shown rows refresh only after
+     * notifyDataSetChanged is called.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
 }
